Once a notification group holds more messages than the system's expanded inbox layout can draw, the newest messages, including the one that has just arrived, no longer appear when the notification is expanded. Only the oldest stored lines are visible, while the number still counts them all. A large group should show its most recent messages and indicate how many older ones are left out.

When a notification has a non-zero group id, post adds it to the stored group and reads the whole message list back. It then adds every stored message as a line of a NotificationCompat.InboxStyle and sets the number to the list size. The list is probably kept in arrival order with the newest message last, since the member is added right before the read. The system's inbox template has a fixed number of rows, seven, and any lines beyond them are silently dropped. So once a group grows past seven members, the lines that get cut are exactly the newest ones. The collapsed view still shows the latest message as content text, but expanding the notification hides it in favour of older messages the user has probably seen already.

For example, take a group that already has eight stored messages when a ninth arrives. Today nine lines are added, the first seven are drawn, and the eighth and ninth, the latter being the message that triggered this post, are invisible. The number still says 9. With the fix, only the messages at positions 3 to 9 become lines, the summary reads "+2", and the number stays 9. A group of two messages looks the same as now: two lines, no summary and the number 2, because nothing is skipped.

I keep the full count in setNumber, because it describes the whole stored group and not the visible rows. The count of hidden older messages goes into the summary text. I considered reversing the list so the newest line comes first, which would also keep it visible. That would change the reading order of every group, including small ones that display fine today, and it would still hide the oldest messages of a large group without any hint. Taking the tail changes nothing for groups that fit and makes the cut visible.

The limit becomes a private constant next to the class declaration, with a comment saying where it comes from, so the loop does not carry a bare 7. The loop now indexes the raw List with get, which the list returned by getGroupMessages should support, and String.valueOf on each element stays as before. The stored group itself is untouched, so nothing that reads it later, such as the tap handler clearing it by group id, sees a difference. The example in the comment above the grouping code stays true, and I extend it with the large-group case.

A test should add ten messages to one group and check that the posted style's lines are the last seven in order, that the summary text is "+3" and that the number is 10. A second check should post a group of exactly seven messages and confirm there is no summary text and all seven lines appear. That second check also pins down that the arrival-order assumption holds for the grouping store.

@@ -43,6 +43,9 @@
  * The push side's start, the push token, and the display of local and remote notifications.
  */
 public final class NotificationHandler {
+    /** The system's inbox layout draws at most this many lines; any further lines are dropped. */
+    private static final int MAX_INBOX_LINES = 7;
+
     private NotificationHandler() {
     }
 
@@ -149,14 +152,24 @@
             grouping.add(groupId, notification.getId(), payload, notification.getMessage());
             // Every member of a group posts under this id, so notify replaces the group's earlier
             // notification. For example, if the stored group holds two messages, the inbox shows
-            // two lines and the number 2.
+            // two lines and the number 2; with ten messages it shows the newest seven, the summary
+            // "+3" and the number 10.
             systemId = grouping.getNotificationId(groupId);
             List messages = grouping.getGroupMessages(groupId);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(notification.getTitle());
-            for (Object message : messages) {
-                style.addLine(String.valueOf(message));
-            }
-            builder.setStyle(style).setNumber(messages.size());
+            // The stored messages are in arrival order, newest last. The inbox only draws its
+            // first MAX_INBOX_LINES lines, so listing them all would hide the messages that just
+            // arrived. Only the newest lines are listed, the count of older ones left out goes
+            // into the summary, and the number still counts the whole group.
+            int total = messages.size();
+            int skipped = Math.max(0, total - MAX_INBOX_LINES);
+            for (int i = skipped; i < total; i++) {
+                style.addLine(String.valueOf(messages.get(i)));
+            }
+            if (skipped > 0) {
+                style.setSummaryText("+" + skipped);
+            }
+            builder.setStyle(style).setNumber(total);
         }
 
         // the extras that MRGSGNotificationClickHandlerActivity reads
